Only the public bid list can be fetched a page at a time today: it sends a page number with every request. A customer's own bids, a provider's tenders, the tenders placed on one order, a provider's work orders and an order's work log always come back whole. On a busy account these lists grow without limit and every screen loads all of them at once. Callers should be able to ask for one page of each of these lists. Every call that is made today must keep sending exactly the request it sends now.

The class maps one server action to one method. Most methods build a request, post it and hand back the JSONObject. GetAllList and GetFenLeiList are the only ones that take a page. GetAllList joins its index to "" and sends it as the avo.index multipart part on getBidList.action, and the main bid screen passes a running start id into it.

The other list methods only know who is asking, or which order. GetFuWuShangTouBiao and GetKeHuTouBiao post avo.account and user_session. GetWorkList posts the same two. GetWorkInfo adds avo.id to read an order's log. GetFUwuList posts avo.id as a multipart part. None of them has a way to say which slice of the result is wanted. The need comes from that missing input, not from any fault in how the requests are built.

I want each of these five methods to take an optional page index and send it under avo.index, the key this class already uses for the bid list. Using the same key keeps the wire vocabulary in one place. Whether each of these server actions honours avo.index the way getBidList.action does still has to be checked on the server side. The client side has to be ready either way, and it must not disturb anything when no page is asked for.

That last point decides the shape. The existing signatures are called all over the app: MyFaBuBiao, MyTouBiao, ZhaoBiaoInfo, WorkRiZhi and WorkRiZhiInfo all use the short forms. So each current method stays as it is and simply forwards to a new overload with a trailing String index, passing null. The overload carries the body the old method had, plus one step that adds the index.

I could instead add the parameter to the existing signatures and update every caller. That is a wider change and touches screens that have no use for paging. It also breaks any caller I do not know about. The overloads cost a few lines each and keep every present call compiling with the same meaning.

How null is handled matters here. GetAllList writes ""+index, so a null there goes out as the text "null". I do not want to copy that. The forwarding call passes null, so a null index in the new methods must mean that no avo.index pair is sent at all. Only then is the two-argument request byte for byte the one sent today. I put that rule in one private helper, addPageIndex. It takes the NameValuePair list and adds avo.index only when index is not null. The four session methods share it, so the rule cannot drift between them.

An empty string is a different case from null. An empty index is still sent as an empty avo.index pair. This follows how GetAllList treats an empty target: only null is left out. I don't try to guess what the server makes of an empty page. The caller asked for it, so it goes out.

GetFUwuList is the odd one because it builds a MultipartEntity, not a pair list. The helper does not fit there. I add the part inline with the same null check and the same StringBody and UTF-8 charset as its avo.id part. A failure to build that part falls into the existing UnsupportedEncodingException catch. As before, the post then goes out with whatever parts were added.

Where the index sits in the request follows from where I add it. In the session methods it comes right after user_session. In GetWorkList and GetWorkInfo that makes it the last pair. In GetFuWuShangTouBiao it is placed before the account println, which only logs and adds nothing. Pair order should not matter to a form-encoded post, but keeping it predictable helps anyone reading the logs.

Example: MyFaBuBiao calls GetKeHuTouBiao("u1", "s1"). Today that posts avo.account=u1 and user_session=s1 to getUserBidList.action. After the change the two-argument call forwards with null. The helper adds nothing, and the same two pairs go to the same action. A paged call, GetKeHuTouBiao("u1", "s1", "2"), posts avo.account=u1, user_session=s1 and then avo.index=2.

Second example, the work log. GetWorkInfo("9", "u1", "s1") sends avo.account=u1, avo.id=9, user_session=s1 now, and it sends exactly that afterwards. GetWorkInfo("9", "u1", "s1", "0") sends those three followed by avo.index=0. For GetFUwuList("9", "1") the entity holds avo.id=9 and avo.index=1. The one-argument form still holds avo.id=9 alone.

Some things stay as they are. Each method's endpoint is unchanged. The null-on-exception result of the session methods is unchanged, because the added step sits inside the same try. The comments about GetKeHuTouBiao and GetFuWuShangTouBiao sending the same pair to different actions stay true when both get the same index, and I reword them to say so. The class header says which inputs each kind of call sends, so it gains a sentence saying that the list calls also take an optional page, sent only when given.

Other methods in the class fetch or change a single order, or post a phone number: GetInfo, GetHasWanChengOrder, ChangeToFinish, TouBiao, CanCle, GetCodeByTel. These get no index, because a page means nothing for a single record. FaBuZhaoBiao and AddRiZhi write data and are left alone. GetFenLeiList already takes an index. GetAllList already pages, and I leave its "null" behaviour untouched, since a change there would change what ZhaoBiaoMain sends today.

A test should pin down that each short form sends the same pairs or parts as the long form with null, and no avo.index at all. It should also check that a non-null index appears once, under avo.index, with the value passed unchanged, including "0". It should check that an empty index is still sent. For GetFUwuList it should confirm that the multipart entity has exactly the avo.id and avo.index parts.

@@ -4,7 +4,9 @@
  * that need no login send a UTF-8 MultipartEntity through the inherited PostJsonObject. Actions
  * tied to a user send a NameValuePair list carrying avo.account and user_session through
  * PostSessionJsonObject. No state is kept between calls, so the methods may be called in any
- * order.
+ * order. The list calls beyond the bid list (tenders, work orders, work log) also come in a form
+ * that takes a page index, sent as avo.index only when it is not null, so the short forms keep
+ * sending exactly the request they always sent.
  */
 package com.example.decorationhome.api;
 
@@ -103,11 +105,22 @@
 	 * 获取投标列表
 	 */
 	public JSONObject GetFUwuList(String shsid) {
+		return GetFUwuList(shsid, null);
+	}
+
+	/**
+	 * Same as GetFUwuList(shsid) but asks for one page of the tenders. A null index adds no
+	 * avo.index part, which is exactly the one-argument request; an empty one is still sent.
+	 */
+	public JSONObject GetFUwuList(String shsid, String index) {
 		// Uses the same avo.id key as GetInfo but posts to getBidCompListByOrderId.action, so the
 		// same id yields the tenders placed on that order instead of its details.
 		MultipartEntity mpEntity = new MultipartEntity();
 		try {
 			mpEntity.addPart("avo.id",new StringBody(""+shsid,Charset.forName("UTF-8")));
+			if(index != null){
+				mpEntity.addPart("avo.index",new StringBody(index,Charset.forName("UTF-8")));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -306,12 +319,22 @@
 	 * @param user_session
 	 */
 	public JSONObject GetFuWuShangTouBiao(String account, String user_session){
-		// Sends only account and session, with no order id, to getServiceBidCompList.action.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject body = null;
-		try {
-			params.add(new BasicNameValuePair("avo.account", account));
-			params.add(new BasicNameValuePair("user_session", user_session));
+		return GetFuWuShangTouBiao(account, user_session, null);
+	}
+
+	/**
+	 * Same as GetFuWuShangTouBiao(account, user_session) but asks for one page of the list. A
+	 * null index sends no avo.index pair, which is exactly the two-argument request.
+	 */
+	public JSONObject GetFuWuShangTouBiao(String account, String user_session, String index){
+		// Sends only account and session, with no order id, to getServiceBidCompList.action,
+		// plus avo.index when a page is asked for.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		JSONObject body = null;
+		try {
+			params.add(new BasicNameValuePair("avo.account", account));
+			params.add(new BasicNameValuePair("user_session", user_session));
+			addPageIndex(params, index);
 			System.out.println("line 账号account：" + account);
 			String myurl = SysConfig.SERVER_PATH + "api/getServiceBidCompList.action";
 			body = PostSessionJsonObject(myurl, params);
@@ -328,13 +351,22 @@
 	 * @param user_session
 	 */
 	public JSONObject GetKeHuTouBiao(String account, String user_session){
-		// Sends exactly the same pair as GetFuWuShangTouBiao but to getUserBidList.action, so
-		// which list comes back depends only on the endpoint.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject body = null;
-		try {
-			params.add(new BasicNameValuePair("avo.account", account));
-			params.add(new BasicNameValuePair("user_session", user_session));
+		return GetKeHuTouBiao(account, user_session, null);
+	}
+
+	/**
+	 * Same as GetKeHuTouBiao(account, user_session) but asks for one page of the list. A null
+	 * index sends no avo.index pair, which is exactly the two-argument request.
+	 */
+	public JSONObject GetKeHuTouBiao(String account, String user_session, String index){
+		// Sends exactly the same pairs as GetFuWuShangTouBiao with the same index but to
+		// getUserBidList.action, so which list comes back depends only on the endpoint.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		JSONObject body = null;
+		try {
+			params.add(new BasicNameValuePair("avo.account", account));
+			params.add(new BasicNameValuePair("user_session", user_session));
+			addPageIndex(params, index);
 			String myurl = SysConfig.SERVER_PATH + "api/getUserBidList.action";
 			body = PostSessionJsonObject(myurl, params);
 		} catch (Exception e) {
@@ -349,14 +381,23 @@
 	 * @return
 	 */
 	public JSONObject GetWorkList(String account, String user_session) {
-		// Fetches the provider's in-progress orders from getMyOrderGetOn.action, using only
-		// account and session.
+		return GetWorkList(account, user_session, null);
+	}
+
+	/**
+	 * Same as GetWorkList(account, user_session) but asks for one page of the orders. A null
+	 * index sends no avo.index pair, which is exactly the two-argument request.
+	 */
+	public JSONObject GetWorkList(String account, String user_session, String index) {
+		// Fetches the provider's in-progress orders from getMyOrderGetOn.action, using account
+		// and session, plus avo.index when a page is asked for.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject body = null;
 		try {
 			System.out.println("line  账号account" + account);
 			params.add(new BasicNameValuePair("avo.account", account));
 			params.add(new BasicNameValuePair("user_session", user_session));
+			addPageIndex(params, index);
 			String myurl = SysConfig.SERVER_PATH + "api/getMyOrderGetOn.action";
 			System.out.println("line url:" + myurl);
 			body = PostSessionJsonObject(myurl, params);
@@ -370,8 +411,16 @@
 	 * @return
 	 */
 	public JSONObject GetWorkInfo(String id, String account, String user_session) {
+		return GetWorkInfo(id, account, user_session, null);
+	}
+
+	/**
+	 * Same as GetWorkInfo(id, account, user_session) but asks for one page of the log. A null
+	 * index sends no avo.index pair, which is exactly the three-argument request.
+	 */
+	public JSONObject GetWorkInfo(String id, String account, String user_session, String index) {
 		// Adds the order id to account and session and reads getOrderLog.action, the read side of
-		// the entries AddRiZhi writes through saveOrderLog.action.
+		// the entries AddRiZhi writes through saveOrderLog.action; avo.index goes last when given.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject body = null;
 		try {
@@ -379,6 +428,7 @@
 			params.add(new BasicNameValuePair("avo.account", account));
 			params.add(new BasicNameValuePair("avo.id", id));
 			params.add(new BasicNameValuePair("user_session", user_session));
+			addPageIndex(params, index);
 			String myurl = SysConfig.SERVER_PATH + "api/getOrderLog.action";
 			System.out.println("line url:" + myurl);
 			body = PostSessionJsonObject(myurl, params);
@@ -406,4 +456,15 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Adds avo.index to a session request only when a page is asked for, so a null index leaves
+	 * the request exactly as the unpaged call sends it. Unlike GetAllList, a null index is never
+	 * sent as the text "null"; an empty one is still sent as an empty pair.
+	 */
+	private void addPageIndex(List<NameValuePair> params, String index) {
+		if (index != null) {
+			params.add(new BasicNameValuePair("avo.index", index));
+		}
+	}
 }
